Orders can be created and read, but once stored their status never changes. An order created as pending stays pending forever, so the later stages named in the status table (shipped out, in delivery, delivered, completed, voided) are never reached, and the detail view's edit flag never changes either. The service needs a way to move an existing order to a new status. It should reject unknown orders, unknown statuses and jumps that skip stages. Only a pending order may be voided, and a completed or voided order stays as it is.

Today an order gets its status exactly once, in `createOrder`. It keeps whatever status the caller sent, or gets 1 when none is given. After `orders.put(orderNo, order)` nothing in the service writes to it again. `STATUS_NAMES` maps 0 to 5 to display names, and `getOrderDetailList` uses the status for `orderStatusName` and for `setEdit(order.getStatus() == 1)`. So the whole lifecycle the table describes exists only on paper. No caller can ship, deliver, complete or void an order, and every order created with the default reports itself as pending and editable for as long as the process runs.

The fix is a new public synchronized method on the service that takes an orderNo and a target status, checks the move, stores it and returns the new status name. The other methods that touch the map are synchronized, so this one must be too. It reads and writes the same LinkedHashMap as `createOrder` and the queries. Returning the name from `STATUS_NAMES` gives a controller something readable to pass back. A boolean would say less, and a failed check already shows up as the IllegalArgumentException the class comment promises for refused input.

The rules come straight from the status numbers. Statuses 1 to 5 run in order, so a forward move is allowed only to exactly the current status plus one. Voiding (0) is allowed only from pending (1). That matches the detail view, which already treats only pending orders as editable. A completed order (5) can't advance, because 6 isn't a key of `STATUS_NAMES` and the unknown-status check refuses it first. A voided order can't advance, because the forward branch requires the current status to be at least pending. A null target, or one outside the table, is refused as an unknown status. A blank orderNo is refused the same way `checkOrder` refuses a blank tradeNo. A missing order is refused too, rather than silently doing nothing as `getOrderDetailList` does for a missing number. Silently skipping suits a read over a list, but a write to one named order that does nothing would hide mistakes. The orderNo is trimmed before lookup, as `getOrderDetailList` trims each of its numbers.

One alternative is a plain setter that accepts any status in the table. That would let a caller jump from pending straight to completed, or revive a voided order, and the table's order would mean nothing. Another option is a general transition map. That is heavier than this linear sequence needs, and it would duplicate what the numbers already encode.

`createOrder` still lets a caller pass an arbitrary initial status, perhaps one outside the table. I leave that alone, because rejecting it would change what current callers get back. The new method copes with it anyway. It reads the current status as an Integer, so a null current status fails the forward check instead of throwing on unboxing. A current status outside the table can only move to a next value that is probably also outside the table, and that value is then refused.

To keep the meaning of 0 and 1 in one place, I add two private constants for the void and pending statuses. The default in `createOrder` and the edit flag in `getOrderDetailList` use the pending constant, so the "editable" rule and the "may be voided" rule can't drift apart. Both expressions keep their current values: the default is still 1, and the edit flag still compares the unboxed status with 1. I also extend the class comment with one sentence on how statuses move. Probably a controller endpoint will be wanted later to reach the method, but the existing controller calls compile and behave as before.

Take an order EC1 created without a status. Today it is status 1 and stays there, and the detail view says pending, editable, indefinitely. With the new method, moving EC1 to 2 stores 2 and returns the name mapped to 2. The detail view then shows that name, and the edit flag is false. Asking next for 4 from 2 throws "order EC1 cannot move from status 2 to 4". Asking for 0 from 2 throws the same kind of message, because only a pending order can be voided. Asking for 9 throws "unknown status: 9", and an unknown number EC99 throws "no such order: EC99".

Tests should pin down each step through 1, 2, 3, 4, 5 and the name returned at each. They should check that 5 cannot move on, that voiding works from 1 but not from 3, and that a voided order cannot go back to 1. They should also cover that skipping a stage, a null status, a blank orderNo and an unknown orderNo all throw IllegalArgumentException without changing the stored status. Finally, a test should confirm that a refused move leaves `queryOrders` results untouched.

@@ -22,10 +22,14 @@
 /**
  * The order store and its rules. Orders are held in memory, keyed by orderNo and oldest first,
  * until the process stops. A refused input throws IllegalArgumentException with the reason.
+ * A stored order's status only moves forward one step at a time, and only a pending order can be
+ * voided.
  */
 @Service
 public class OrderService {
 
+	private static final int STATUS_VOID = 0;
+	private static final int STATUS_PENDING = 1;
 	private static final Map<Integer, String> STATUS_NAMES = Map.of(0, "已作废", 1, "待处理", 2, "已出库",
 			3, "配送中", 4, "已送达", 5, "已完成");
 	private final Map<String, OmsEcOrderInfoDTo> orders = new LinkedHashMap<>();
@@ -57,13 +61,39 @@
 		}
 		order.setOrderNo(orderNo);
 		if (order.getStatus() == null) {
-			order.setStatus(1);
+			order.setStatus(STATUS_PENDING);
 		}
 		order.setQuantity(quantity);
 		order.setTotalAmount(totalAmount);
 		order.setOrderAmount(totalAmount.add(Objects.requireNonNullElse(order.getFreight(), BigDecimal.ZERO)));
 		orders.put(orderNo, order);
 		return orderNo;
+	}
+
+	/**
+	 * Moves a stored order to the given status and returns the new status name. A pending order
+	 * may be voided; any other move must go exactly one step forward.
+	 */
+	public synchronized String updateOrderStatus(String orderNo, Integer status) {
+		if (!StringUtils.hasText(orderNo)) {
+			throw new IllegalArgumentException("orderNo is required");
+		}
+		OmsEcOrderInfoDTo order = orders.get(orderNo.trim());
+		if (order == null) {
+			throw new IllegalArgumentException("no such order: " + orderNo);
+		}
+		if (status == null || !STATUS_NAMES.containsKey(status)) {
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
+		Integer current = order.getStatus();
+		boolean allowed = status == STATUS_VOID ? Objects.equals(current, STATUS_PENDING)
+				: current != null && current >= STATUS_PENDING && status == current + 1;
+		if (!allowed) {
+			throw new IllegalArgumentException(
+					"order " + order.getOrderNo() + " cannot move from status " + current + " to " + status);
+		}
+		order.setStatus(status);
+		return STATUS_NAMES.get(status);
 	}
 
 	/**
@@ -140,7 +170,7 @@
 				detail.setMallOrderEntityDto(header);
 				detail.setOrderProductVoList(new ArrayList<>(order.getOmsEcOrderProductEntityList()));
 				detail.setOrderStatusName(STATUS_NAMES.get(order.getStatus()));
-				detail.setEdit(order.getStatus() == 1);
+				detail.setEdit(order.getStatus() == STATUS_PENDING);
 				details.add(detail);
 			}
 		}
